The food-scan screen fits its video mockup to the spacer only as the first half of starting playback. If the spacer changes size while the screen stays open, for example in split screen, the mockup can only be fitted again by setting up the video again too. Even then, margins added for a short spacer stay once there is room.

Let the screen call `refit()` on the runnable it already used, to fit the mockup to the current size without touching the video. When the mockup no longer needs added margins, its layout margins should come back, also when the whole runnable is run again.

Today `run()` does two jobs in one body. It reads the spacer's width and height, works out whether the mockup has enough air around it, and sets margins if it does not. Then it goes straight on into the try block, which launches the `setupVideoPlayback` task, points the VideoView at its URI and attaches listeners. The only entry point is `run()`, so nothing can ask for the first job without getting the second.

That is fine for the first display, but the fitting depends on a measured size, and a measured size can change. If the activity survives a resize, which probably depends on how it is declared in the manifest, the margins computed for the old spacer stay in force. Running the whole thing again would correct some cases, at the cost of another `setupVideoPlayback` task on the lifecycle scope and the video being given its URI afresh, so the user would most likely see it start over.

There is a second gap that only matters once fitting happens more than once. The margin code acts only when the leftover falls short of `minSpace`; when there is enough room it does nothing. On a first pass that is right, because the layout's own margins are still there. On a later pass it is wrong, because the margins in place may be the ones an earlier pass added for a smaller spacer. A usable refit therefore has to be able to undo as well as apply.

Concrete numbers help. I take a scaled margin of 72 px, so `minSpace` is 144, and a spacer 900 wide, so the mockup height is about 1000. With a spacer height of 1100 the leftover is about 100 and the inset is (144 − 100) / 2, which is 22 on each side. If the height drops to 1040, the leftover is about 40 and the inset should be 52, but today it stays at 22 unless playback setup is repeated. With `refit()` the same 1040 gives 52 on both sides and the video is left alone.

Now the other direction. From the same 22 px state the height grows to 1300, so the leftover is about 300 and no inset is needed. Today even a full second `run()` leaves the 22 px in place, since the branch is skipped. In the new form that pass sees that an inset is in force and writes back the margins the mockup had before; if the layout gave it 0 and 0, it returns to 0 and 0. A further pass at 1300 finds no inset in force and changes nothing.

To do this I split the body into `fitMockup()` and `startPlayback()`. `run()` keeps its activity check and calls both in the present order, so a first run behaves as it does now. `refit()` makes the same check and calls only the fitting. The try block moves with the playback half, and the fitting stays outside it as it is today, so the existing error handling still covers only playback setup.

I considered a constructor flag that turns playback off, with the caller posting a fresh runnable after each resize. It looks smaller, but a fresh object cannot know whether the margins it finds came from the layout or from an earlier pass. It would have to guess that zero is the right value to restore, which is wrong if the layout declares a margin. Keeping the state on the instance that applied the inset avoids the guess, and it is why the doc comment asks for the same instance.

I also considered having the runnable listen for layout changes on the spacer and refit by itself. That would act on every screen without being asked, and setting margins requests another layout. If the spacer's size depends in any way on the mockup's margins, the two could chase each other. An explicit call leaves the moment to the screen, which probably knows best when a resize has settled.

The original margins must be captured exactly once per inset period. I read them from the mockup's layout params just before the first inset replaces them, guarded by `insetApplied`. If they were read on every short pass, going from 1100 to 1040 would store 22 as the original, and growing back would restore 22 rather than the layout's value. Once the originals are restored the flag is cleared, so a later shrink captures whatever is current then. Top and bottom are stored separately because the layout may not use equal values, although the inset itself always is.

Timing is the main trap for callers. `refit()` uses the spacer's current width and height, so calling it before the new layout pass computes the old answer again; the doc comment says to wait until the spacer has its new size. I do not add a check for a zero size, because a very small window could legitimately leave the spacer no height, and the full margin is then the sensible result. It also still has to be checked in the layout that the spacer does not shrink when the mockup's margins grow, since that would skew a second measurement.

A test should pin the sequence rather than single calls. With the numbers above, a run at 1100 gives 22, a refit at 1040 gives 52, and a refit at 1300 brings back the layout's margins, ideally using unequal ones such as 4 and 8 to prove both are kept. The test should also check that `refit()` starts no playback task, that it does nothing once `isActive()` is false, and that a first run with plenty of room leaves the margins untouched.

@@ -5,12 +5,15 @@
  * the mockup. It then starts the setupVideoPlayback task on the activity's lifecycle scope, points
  * the VideoView at a URI built from the package name, and attaches prepared and error listeners.
  * An exception anywhere in that playback setup is reported and logged instead of thrown.
+ * A later refit() repeats only the fitting, for a spacer whose size has changed since. Once the
+ * mockup no longer needs the added margins, fitting puts the layout's own margins back.
  */
 package stepcounter.pedometer.stepstracker.billing.removead;
 
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,11 @@
     public final FoodScanIapNewActivity activity;
     public final Space spacer;
 
+    // Margins the mockup had before an inset replaced them; valid while insetApplied is true.
+    private int originalTopMargin;
+    private int originalBottomMargin;
+    private boolean insetApplied;
+
     public VideoPlaybackRunnable(FoodScanIapNewActivity activity, Space spacer) {
         this.activity = activity;
         this.spacer = spacer;
@@ -40,10 +48,25 @@
 
     @Override
     public final void run() {
-        Lazy2 layoutLazy = activity.contentLayout;
         // Returns before any view is measured or changed once the activity is no longer active.
         if (!activity.isActive()) return;
 
+        fitMockup();
+        startPlayback();
+    }
+
+    /**
+     * Fits the mockup to the spacer's current size and leaves the video alone. Call it on the
+     * instance that was run, once the spacer has its new size: that instance remembers the margins
+     * to go back to.
+     */
+    public void refit() {
+        if (!activity.isActive()) return;
+
+        fitMockup();
+    }
+
+    private void fitMockup() {
         int spacerWidth = spacer.getWidth();
         int spacerHeight = spacer.getHeight();
         float mockupHeight = (float) spacerWidth * 1.1111112F;
@@ -67,13 +90,20 @@
             // and a leftover of 100 gives (144 − 100) / 2 = 22 px each.
             int inset = (int) ((minSpace - extraSpace) / 2.0F);
 
-            ConstraintSetEditor editor = new ConstraintSetEditor();
-            editor.cloneFrom((ConstraintLayout) layoutLazy.getValue());
-            editor.setMargin(R.id.vv_food_scan_mockup, 3, inset);
-            editor.setMargin(R.id.vv_food_scan_mockup, 4, inset);
-            editor.applyTo((ConstraintLayout) layoutLazy.getValue());
+            // Only the first inset replaces the layout's margins; later ones replace an inset.
+            if (!insetApplied) {
+                rememberMockupMargins();
+                insetApplied = true;
+            }
+            setMockupMargins(inset, inset);
+        } else if (insetApplied) {
+            // The spacer now has room enough, so the earlier inset is undone.
+            setMockupMargins(originalTopMargin, originalBottomMargin);
+            insetApplied = false;
         }
+    }
 
+    private void startPlayback() {
         try {
             SectionPayloadReader.launch(ExploreUtils.getLifecycleScope(activity), null, null,
                     new FoodScanIapNewActivity$setupVideoPlayback$1(activity, null), 3);
@@ -104,4 +134,23 @@
             CommonUtils4.logEventWithSuffix(activity, eventName, paramName, "" + e.getMessage());
         }
     }
+
+    private void rememberMockupMargins() {
+        Lazy2 layoutLazy = activity.contentLayout;
+        ConstraintLayout layout = (ConstraintLayout) layoutLazy.getValue();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                layout.findViewById(R.id.vv_food_scan_mockup).getLayoutParams();
+        originalTopMargin = params.topMargin;
+        originalBottomMargin = params.bottomMargin;
+    }
+
+    private void setMockupMargins(int top, int bottom) {
+        Lazy2 layoutLazy = activity.contentLayout;
+        ConstraintLayout layout = (ConstraintLayout) layoutLazy.getValue();
+        ConstraintSetEditor editor = new ConstraintSetEditor();
+        editor.cloneFrom(layout);
+        editor.setMargin(R.id.vv_food_scan_mockup, 3, top);
+        editor.setMargin(R.id.vv_food_scan_mockup, 4, bottom);
+        editor.applyTo(layout);
+    }
 }
